The sync tests can only model two devices of one account. Every OtherDevice writes to the same "other-" prefixed database and preference files, so a second OtherDevice is really the first one again. Nothing checks that a change made on one device reaches every other device of the account, or that a device joining later picks up what the others already exchanged. The tests should be able to run a third device with its own separate store beside the other two, and cover both of these three-device cases.

Today OtherDevice wraps the application context and overrides three methods. getDatabasePath turns a name X into "other-" + X. getSharedPreferences does the same for preference files. getApplicationContext returns the wrapper itself, so code that switches to the application context stays on the wrapper's files. The prefix is a literal in both overrides. Two instances built with new OtherDevice(context) therefore resolve the movie database to the same other-X file and read the same other-prefixed settings. A second OtherDevice is not a third device. It is the second device opened twice.

That limits what the suite can say about the backend. Every test has at most two parties: this device and the other one. The interesting sync property for an account with several devices is fan-out. A movie saved on one device must reach each of the others. A device that syncs before another device has sent its change must still pick that change up on a later sync. A device that signs in last must receive everything already on the backend. With only two stores, "the other device" and "every other device" are the same thing, and none of this is checked.

The smallest way to allow more devices is to make the prefix a field of OtherDevice. The existing one-argument constructor stays and delegates with "other-", so every current use, including secondDeviceSignedIn and the first test, keeps landing in exactly the same files as now. A second constructor takes the prefix. The two overrides then build their names from the field instead of the literal. getApplicationContext needs no change, because it already returns the wrapper and so carries the prefix along.

I considered a separate subclass, or a factory that picks prefixes like "device1-", "device2-". A subclass would duplicate the three overrides just to change one string. A counter-based factory would hide which files a test touches. An explicit prefix in the test, such as "third-", reads clearly and keeps the file names predictable. A prefix of "other-" would alias the existing second device, and an empty prefix would alias this device. I document that on the constructor rather than guarding against it, since only tests build these objects.

Signing in a further device needs a distinct messaging token, the same way secondDeviceSignedIn drops the token before signing in this device. A helper that builds an OtherDevice with the given prefix, calls FirebaseMessaging.getInstance().deleteToken(), and then asserts signIn on it covers that. The order matters. The token is dropped first, so the new device's token differs from that of whichever device signed in just before. After secondDeviceSignedIn, that device is this one.

Comparing three stores by hand means writing query(a, sql) against query(b, sql) and then against query(c, sql) again. A small assertion helper takes the SQL and the devices, treats the first device's sorted rows as expected, and compares each later device against them. It relies on query's TreeSet ordering, which already makes row order irrelevant. The first test ends with three such pairwise comparisons between other and context. I switch those to the helper, with each call's expected device listed first: context for the movies query, other for ratings and categories. That keeps the same expected side as the original assertEquals calls had, so the checks are the same and no weaker. The preceding literal assertion on the movies query stays as it is.

The first new test is the fan-out case. This device and the "third-" device each save one movie with the delta flag true: Fight Club (550) here and The Matrix (603) on the third device. The other device saves nothing. I stick to ids 550 and 603 because the existing tests already sync them against the TMDB server. A new id might not be served there.

Before any sync, the test pins down that the prefixes really separate the stores. The movies query on the third device gives "603 The Matrix". On the other device it gives the empty string, because query joins an empty row set to "". A view_type setting saved on the third device is also checked to be absent from the other device's preferences, read with the default 0. Under the present code a second OtherDevice would share the other device's database and settings, so the other device would show the third device's movie and setting. That is exactly the aliasing this change removes.

The sync order then exercises a late arrival. This device syncs first and sends Fight Club. The third device sends The Matrix and fetches Fight Club. The other device, which never saved anything, fetches both. This device syncs once more to fetch The Matrix, which was sent after its first turn. After that, the movies query on this device must read "550 Fight Club;603 The Matrix", and the comparison helper must find the same rows on the other and third devices. The deltas table must also be empty on the two devices that queued a change.

The second new test covers a device joining late. The other device and this one each save and sync a movie, and the other device syncs again so that both already agree. Only then does the "third-" device sign in, and a type 2 sync on it must bring both movies. The test checks the exact string "550 Fight Club;603 The Matrix" on the third device and its agreement with the other two. I don't rely on the broadcasts collected in startServers for the third device. LocalBroadcastManager.getInstance on an OtherDevice probably resolves through its getApplicationContext, which is the wrapper, so those broadcasts would go to a different manager than the one the test listens on. Running sync by hand avoids depending on that.

Everything else in the file stays as it is. secondDeviceSignedIn still uses the one-argument constructor, and startServers, stopServers, await, sync, run, query and count are untouched. No check is removed or loosened. The header comment at the top and the Javadoc and inline comments of OtherDevice describe a fixed "other-" prefix and "both stores", so I reword them to say that each device has its own prefix, "other-" by default, and that all stores live side by side.

One edge case concerns leftover files. Robolectric gives each test a fresh application directory, so files under the "third-" prefix should not survive from one test to the next, just as the other- files don't today. The FirebaseAuth sign-in is shared by all device contexts, so the third device signs in under the same Google id and joins the same account. That is the premise the new tests need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of syncing two devices of one account through local backend and TMDB servers,
- * which are started for each test. The second device is an OtherDevice that wraps the same
- * application with "other-" prefixed database and preference files, so both stores live side by
- * side in one process. Helpers sign a device in through AppUtils and run a BackendSyncService of a
+ * which are started for each test. Further devices are OtherDevices that wrap the same
+ * application with database and preference files under their own prefix, "other-" unless a test
+ * picks another, so all stores live side by side in one process. Helpers sign a device in through
+ * AppUtils and run a BackendSyncService of a
  * given type. They turn the main looper until the service or callback ends, then read tables back
  * as sorted text. Local broadcasts with the service's three actions are collected, and tests clear
  * them before the step they check.
@@ -74,24 +75,41 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
-    /** A second device of the same account: its own database and settings beside this one's. */
+    /**
+     * Another device of the same account: its own database and settings beside this one's, in
+     * files whose names start with the device's prefix.
+     */
     static class OtherDevice extends ContextWrapper {
+        private final String prefix;
+
+        /** The second device of the account, with "other-" prefixed files. */
         OtherDevice(Context base) {
+            this(base, "other-");
+        }
+
+        /**
+         * A device whose files start with the given prefix, so more than two devices can live side
+         * by side. The prefix must differ from "other-" and from the empty one, or the device
+         * would share another device's files.
+         */
+        OtherDevice(Context base, String prefix) {
             super(base);
+            this.prefix = prefix;
         }
 
         @Override
         public File getDatabasePath(String name) {
-            // A name X becomes other-X, so a MoviesDbHelper opened with this context reaches a
-            // separate file from this device's.
-            return super.getDatabasePath("other-" + name);
+            // A name X becomes the prefix followed by X, other-X by default, so a MoviesDbHelper
+            // opened with this context reaches a separate file from this device's and from those
+            // of devices with other prefixes.
+            return super.getDatabasePath(prefix + name);
         }
 
         @Override
         public SharedPreferences getSharedPreferences(String name, int mode) {
-            // Settings read through this context, as SettingsStore does, land in other-prefixed
-            // files and never in this device's.
-            return super.getSharedPreferences("other-" + name, mode);
+            // Settings read through this context, as SettingsStore does, land in files with this
+            // device's prefix and never in this device's or another prefix's.
+            return super.getSharedPreferences(prefix + name, mode);
         }
 
         @Override
@@ -180,6 +198,17 @@
         return other;
     }
 
+    /**
+     * Signs in one more device of the account under its own file prefix. The messaging token is
+     * dropped first, so it differs from the one of whichever device signed in last.
+     */
+    private Context anotherDeviceSignedIn(String prefix) throws InterruptedException {
+        Context device = new OtherDevice(context, prefix);
+        FirebaseMessaging.getInstance().deleteToken();
+        assertTrue(signIn(device));
+        return device;
+    }
+
     private static void run(Context device, String sql) {
         // Each helper opens and closes its own database, so no connection stays open between
         // steps.
@@ -213,6 +242,14 @@
         long rows = DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return rows;
+    }
+
+    /** Asserts that every device answers the query with the same sorted rows as the first one. */
+    private static void assertSameRows(String sql, Context... devices) {
+        String expected = query(devices[0], sql);
+        for (int i = 1; i < devices.length; i++) {
+            assertEquals(expected, query(devices[i], sql));
+        }
     }
 
     @Test
@@ -258,9 +295,9 @@
         assertTrue(sync(other, 2));
         String movies = "select id_movie, title, categories from moviestowatch";
         assertEquals("550 Fight Club ;603 The Matrix $1$", query(context, movies));
-        assertEquals(query(context, movies), query(other, movies));
-        assertEquals(query(other, "select id_movie, value from ratings"), query(context, "select id_movie, value from ratings"));
-        assertEquals(query(other, "select id, name from categories"), query(context, "select id, name from categories"));
+        assertSameRows(movies, context, other);
+        assertSameRows("select id_movie, value from ratings", other, context);
+        assertSameRows("select id, name from categories", other, context);
     }
 
     @Test
@@ -378,4 +415,51 @@
         // missing key never counts as a change, and the timeout assertion in await fails the test.
         await(() -> !registered.equals(settings.prefs.getString("api_token", registered)));
     }
+
+    @Test
+    public void aChangeOnOneDeviceReachesEveryOtherDeviceOfTheAccount() throws Exception {
+        Context other = secondDeviceSignedIn();
+        Context third = anotherDeviceSignedIn("third-");
+        // This device and the third one each queue a movie; the other device saves nothing.
+        new MovieDatabase(context).saveMovie(MovieDatabaseTest.movie(550, "Fight Club", 1999, 139, "18", ""), null, true);
+        new MovieDatabase(third).saveMovie(MovieDatabaseTest.movie(603, "The Matrix", 1999, 136, "28", ""), null, true);
+        new SettingsStore(third).saveInt("view_type", 2, false);
+        String movies = "select id_movie, title from moviestowatch";
+        // Before any sync, the prefixes keep the stores apart: the third device holds only its
+        // movie and setting, and the other device has neither.
+        assertEquals("603 The Matrix", query(third, movies));
+        assertEquals("", query(other, movies));
+        assertEquals(0, new SettingsStore(other).prefs.getInt("view_type", 0));
+
+        // This device sends Fight Club, the third sends The Matrix and fetches Fight Club, and the
+        // other device fetches both.
+        assertTrue(sync(context, 2));
+        assertTrue(sync(third, 2));
+        assertTrue(sync(other, 2));
+        // The Matrix was sent after this device's first turn, so it arrives only now.
+        assertTrue(sync(context, 2));
+        assertEquals("550 Fight Club;603 The Matrix", query(context, movies));
+        assertSameRows(movies, context, other, third);
+        assertEquals(0, count(context, "deltas"));
+        assertEquals(0, count(third, "deltas"));
+    }
+
+    @Test
+    public void aDeviceSignedInLaterFetchesWhatTheOthersAlreadySynced() throws Exception {
+        Context other = secondDeviceSignedIn();
+        new MovieDatabase(other).saveMovie(MovieDatabaseTest.movie(603, "The Matrix", 1999, 136, "28", ""), null, true);
+        assertTrue(sync(other, 2));
+        new MovieDatabase(context).saveMovie(MovieDatabaseTest.movie(550, "Fight Club", 1999, 139, "18", ""), null, true);
+        assertTrue(sync(context, 2));
+        assertTrue(sync(other, 2));
+        String movies = "select id_movie, title from moviestowatch";
+        assertSameRows(movies, context, other);
+
+        // The third device joins only after the other two agree, and its sync must bring both
+        // movies. Its broadcasts go to its own manager, so the sync is run by hand.
+        Context third = anotherDeviceSignedIn("third-");
+        assertTrue(sync(third, 2));
+        assertEquals("550 Fight Club;603 The Matrix", query(third, movies));
+        assertSameRows(movies, context, other, third);
+    }
 }
